The ThankYou screen can show a coupon put together from several different entries. When the reply's "data" array has an entry that lacks one of the expected keys, the screen keeps whatever that entry set before the missing key. It keeps the rest from an earlier entry, so gift name, coupon code, reference and terms may not belong together. A successful reply with no usable entry leaves the screen blank with no message at all. The screen should always show one coupon whose details all come from the same complete entry. When no entry is complete, it should tell the user, as it does for an unreadable reply.

The task sends the claim and then parses the reply in showResult. When the reply's "code" is "1", it takes the "data" array and loops over every entry. Each entry writes straight into the same set of text views and web views, one key at a time: gift_name, coupon_code, ref, coupon_security_hash, the two important dates, the two headings, how_to_use_text, important_terms_text, description and contact_support. Each iteration has its own try and catch. A missing key throws from getString, the catch prints the stack trace, and the loop moves on.

The weakness comes from the order of those two things. Views are written as soon as each key is read, and the exception stops the entry halfway. So an incomplete entry overwrites only the views before its missing key. Everything after that key keeps the value from an earlier entry, or stays empty if there was none. The screen then shows a coupon that never existed as one record. This is a claim screen that shows a coupon code next to a verification hash and a reference, so a mismatch here is a real fault and not a cosmetic one.

Take a reply with two entries. The first, A, is complete. The second, B, has every key except "ref". Under the present lines, giftName and securityCode get B's values. referenceText is never touched by B, so it keeps A's ref. Every field from verificationCode to contactText keeps A's values too, because B's iteration stopped at "ref". The user sees B's gift name and coupon code beside A's reference, hash, dates and terms. Under the new lines B is skipped as a whole and the screen shows A only.

A second case: code "1" with an empty "data" array, or with entries that all lack some key. Today the loop writes nothing, or only fragments. The dialog is dismissed and the user sees an empty or half-filled screen with no message. Only the outer catch shows the "Server Down, Please try later" toast, and it is never reached in this case. Under the new lines, a reply with no complete entry shows that same toast.

The fix separates reading from showing. Each entry is read whole into a small holder object whose constructor calls getString for every key the screen needs. If any key is missing, the constructor throws a JSONException and no holder comes into being. So a holder that exists is always complete. The loop keeps the last holder it managed to build. After the loop, one method writes that holder into the views, or the toast is shown when no entry was complete.

I keep "last complete entry wins" rather than switching to "first complete entry wins". The present comment says later entries overwrite earlier ones, and a reply with several complete entries should keep showing what it shows today. Keeping the preference also means the loop needs no early exit. A failed construction leaves the previous assignment in place, because the assignment never happens when the constructor throws.

I considered a quicker route: checking each entry with has for all keys and then reusing the existing per-key writes on the chosen entry. That keeps the key list in two places, the check and the writes, and they can drift apart. A holder built through getString fails on exactly the keys the screen reads, because it is the same call. A plain String array with a parallel key array would be shorter, but the writes would depend on index positions, which is easy to get wrong. Named fields on a small static nested class read clearly and cost little. The class is private to the task, so no caller sees it.

The writes themselves stay as they are today. The text views get the same strings. The old code prefixed every value except the two dates with "", which changes nothing for a String that getString has returned. Each web view still gets the transparent background and the same loadData call with "text/html; charset=UTF-8" and a null encoding. The comment about the transparent background moves with those calls onto the new method. The order of the writes also stays: gift name, coupon code, reference, verification code, dates, headings, the three web views, then contact support.

Error handling changes shape in one small way. Before, an exception thrown while setting a view was swallowed by the per-entry catch. Now the writes run once, inside the outer try of showResult. An unexpected failure there would reach the outer catch and show the toast. Since setText and loadData do not throw for plain strings, this should not arise in practice. If it did, a message is a better result than a silently half-filled screen.

The outer paths stay unchanged. A null response, text that is not JSON, or a reply without "code" still lands in the outer catch with the same toast. A missing "data" array still throws from getJSONArray and lands there too. A code other than "1" still leaves the screen unfilled with no message, and the comment saying so stays true. The progress dialog is dismissed before parsing, as before. The request side, fetchData and the constructor, is not involved.

The new code needs org.json.JSONException for the constructor's throws clause. That is an import from the library the file already uses. The header comment says onPostExecute parses the reply into the views. I refine it to say the views are filled from the last complete entry, so it matches the new behaviour. The comment inside the loop, which described the overwrite and stop-at-the-missing-key behaviour, no longer holds. It is replaced by one that explains why an entry is read whole before anything reaches the views.

Edge cases: an entry whose value is JSON null still passes, because getString returns a string for it, which matches what the old code displayed. An element of "data" that is not an object makes getJSONObject throw. The per-entry catch skips it, just as it did before. An array where only an early entry is complete, followed by broken ones, now shows that early entry in full, where the old lines showed a blend.

A test should pin down four cases. First, a reply with a complete entry followed by one missing "ref" fills every view from the first entry. Second, two complete entries fill every view from the second. Third, code "1" with an empty "data" array shows the "Server Down, Please try later" toast and leaves the views untouched. Fourth, a reply whose only entry lacks "description" also shows the toast, with no view written at all.

@@ -3,7 +3,8 @@
  * returned coupon details. The constructor gathers the device id, the stored security hash and a
  * progress dialog. doInBackground sends them, with the screen's campaign id, store id and current
  * location, through ApiClient.submitCampaignOrOffer and stores the raw reply in the activity's
- * response field. onPostExecute then parses that reply into the text views and web views.
+ * response field. onPostExecute then parses that reply and fills the text views and web views
+ * from the last complete coupon entry.
  */
 package com.obrolor;
 
@@ -19,6 +20,7 @@
 import com.obrolor.api.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("rawtypes")
@@ -30,6 +32,38 @@
 	final ProgressDialog progressDialog;
 	final int campaignOrOffer;
 	final ThankYou thankYouActivity;
+
+	// The coupon fields of one entry of the reply's "data" array. Construction fails with a
+	// JSONException when any key is missing, so only complete entries exist as objects.
+	private static final class CouponDetails {
+		final String giftName;
+		final String couponCode;
+		final String ref;
+		final String couponSecurityHash;
+		final String startDate;
+		final String endDate;
+		final String termsHeading;
+		final String redeemHeading;
+		final String redeemText;
+		final String termsText;
+		final String description;
+		final String contactSupport;
+
+		CouponDetails(JSONObject entry) throws JSONException {
+			giftName = entry.getString("gift_name");
+			couponCode = entry.getString("coupon_code");
+			ref = entry.getString("ref");
+			couponSecurityHash = entry.getString("coupon_security_hash");
+			startDate = entry.getString("important_start_date");
+			endDate = entry.getString("important_end_date");
+			termsHeading = entry.getString("important_terms_heading");
+			redeemHeading = entry.getString("how_to_use_heading");
+			redeemText = entry.getString("how_to_use_text");
+			termsText = entry.getString("important_terms_text");
+			description = entry.getString("description");
+			contactSupport = entry.getString("contact_support");
+		}
+	}
 
 	ThankYouDataTask(ThankYou thankYou, int campaignOrOffer) {
 		this.thankYouActivity = thankYou;
@@ -89,70 +123,23 @@
 
 				JSONArray dataArray = response.getJSONArray("data");
 
-				// Every entry writes to the same views, so later entries overwrite earlier ones.
-				// An entry with a missing key stops at that key and keeps the fields it already
-				// set, and the loop goes on to the next entry.
+				// Each entry is read whole before anything reaches the views. An entry that lacks
+				// any key is skipped, so the screen shows the last complete entry and never mixes
+				// fields of different entries.
+				CouponDetails coupon = null;
 				for (int i = 0; i < dataArray.length(); i++) {
 					try {
-						thankYouActivity.giftName.setText(""
-								+ dataArray.getJSONObject(i).getString(
-										"gift_name"));
-						thankYouActivity.securityCode.setText(""
-								+ dataArray.getJSONObject(i).getString(
-										"coupon_code"));
-						thankYouActivity.referenceText.setText(""
-								+ dataArray.getJSONObject(i).getString("ref"));
-						thankYouActivity.verificationCode
-								.setText(""
-										+ dataArray.getJSONObject(i).getString(
-												"coupon_security_hash"));
-						String startDate = dataArray.getJSONObject(i)
-								.getString("important_start_date");
-						String endDate = dataArray.getJSONObject(i).getString(
-								"important_end_date");
-						thankYouActivity.startDatesText.setText(startDate);
-						thankYouActivity.endDatesText.setText(endDate);
-
-						thankYouActivity.termsHeading.setText(""
-								+ dataArray.getJSONObject(i).getString(
-										"important_terms_heading"));
-						thankYouActivity.redeemHeading.setText(""
-								+ dataArray.getJSONObject(i).getString(
-										"how_to_use_heading"));
-
-						// A fully transparent background lets the screen show behind the server's
-						// HTML.
-						thankYouActivity.redeemWebView.setBackgroundColor(0x00000000);
-						thankYouActivity.redeemWebView.loadData(
-								""
-										+ dataArray.getJSONObject(i).getString(
-												"how_to_use_text"),
-								"text/html; charset=UTF-8", null);
-
-						thankYouActivity.termsWebView.setBackgroundColor(0x00000000);
-						thankYouActivity.termsWebView.loadData(
-								""
-										+ dataArray.getJSONObject(i).getString(
-												"important_terms_text"),
-								"text/html; charset=UTF-8", null);
-
-						thankYouActivity.descWebView.setBackgroundColor(0x00000000);
-						thankYouActivity.descWebView
-								.loadData(
-										""
-												+ dataArray.getJSONObject(i)
-														.getString(
-																"description"),
-										"text/html; charset=UTF-8", null);
-
-						thankYouActivity.contactText
-								.setText(""
-										+ dataArray.getJSONObject(i)
-												.getString("contact_support"));
-
+						coupon = new CouponDetails(dataArray.getJSONObject(i));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (coupon != null) {
+					showCoupon(coupon);
+				} else {
+					// A reply without one complete entry is as unusable as an unreadable one.
+					Toast.makeText(thankYouActivity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -163,6 +150,33 @@
 			// Reached when the reply is null, is not JSON, or lacks "code".
 			Toast.makeText(thankYouActivity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Fills every text view and web view of the screen from one complete entry.
+	private void showCoupon(CouponDetails coupon) {
+		thankYouActivity.giftName.setText(coupon.giftName);
+		thankYouActivity.securityCode.setText(coupon.couponCode);
+		thankYouActivity.referenceText.setText(coupon.ref);
+		thankYouActivity.verificationCode.setText(coupon.couponSecurityHash);
+		thankYouActivity.startDatesText.setText(coupon.startDate);
+		thankYouActivity.endDatesText.setText(coupon.endDate);
+		thankYouActivity.termsHeading.setText(coupon.termsHeading);
+		thankYouActivity.redeemHeading.setText(coupon.redeemHeading);
+
+		// A fully transparent background lets the screen show behind the server's HTML.
+		thankYouActivity.redeemWebView.setBackgroundColor(0x00000000);
+		thankYouActivity.redeemWebView.loadData(coupon.redeemText,
+				"text/html; charset=UTF-8", null);
+
+		thankYouActivity.termsWebView.setBackgroundColor(0x00000000);
+		thankYouActivity.termsWebView.loadData(coupon.termsText,
+				"text/html; charset=UTF-8", null);
+
+		thankYouActivity.descWebView.setBackgroundColor(0x00000000);
+		thankYouActivity.descWebView.loadData(coupon.description,
+				"text/html; charset=UTF-8", null);
+
+		thankYouActivity.contactText.setText(coupon.contactSupport);
 	}
 
 	protected Object doInBackground(Object[] arg0) {
